The live game dialog colours the title from the first "Game" to the end of the text. When the title string has no "Game", for example in a translation that doesn't use the English word, the span start is -1, setSpan throws, and the dialog fails to open. This happens in both title paths: the "not started yet" state and the normal live game state.

In both states the dialog should still open. It should show the title as plain text when there is nothing to highlight. Titles that contain "Game" should look exactly as they do now.

Two places in onViewCreated build the dialog title the same way. The first is the branch for a null gameState, which uses R.string.live_game. The second is the end of the normal branch, which uses R.string.the_nlive_game. Each one wraps the string in a SpannableString and looks up the first "Game" with a case-sensitive StringsKt.indexOf. It then calls setSpan with an orange ForegroundColorSpan from that index to the end of the text, and puts the result into tvTitle. The comment on the first copy already admits the flaw: with no "Game" in the text, indexOf returns -1 and setSpan throws.

That flaw turns a cosmetic highlight into a hard failure. The title text comes from string resources, so any locale whose translation leaves out that exact English word hits it. So would a later rewording of the English copy. The call sits inside onViewCreated, and I expect nothing on that path turns the exception into anything milder. Either way the dialog cannot finish building its view for a reason that has nothing to do with the game state.

Take "Live Game" as an example. indexOf gives 5 and the span covers 5 to 9. That is the current behaviour and it must stay exactly as it is. Now take a title with no "Game" in it, fifteen characters long. Today that becomes setSpan(span, -1, 15, SPAN_EXCLUSIVE_EXCLUSIVE), which throws an IndexOutOfBoundsException. After the fix, the same text goes straight into tvTitle with no span.

The two copies are identical apart from the string resource. So I want one private method that takes the text, finds tvTitle through _$_findCachedViewById, and decides whether to highlight. That keeps the guard in one place and stops the two states from drifting apart again. Patching the index check twice would leave the duplication in place and make the next fix just as easy to get half right. I also considered wrapping setSpan in a try/catch. I'm rejecting that because it hides the real condition, and a negative index is the only case that needs handling.

I also considered a case-insensitive search, passing true for ignoreCase, so a title with a lowercase "game" would still get coloured. That changes what existing titles look like whenever "game" appears earlier in lowercase, and the task is only to stop the failure. So the search keeps the same arguments it has today: "Game", start 0, case-sensitive. The span keeps the same colour, end and flags. Only the negative index changes: it now means "show plain text" instead of reaching setSpan.

The edge cases are narrow. An empty title gives -1 and becomes an empty plain title instead of throwing. A title that ends in "Game" gives a span from length minus 4 to length, the same as now. Any non-negative index is always within bounds, because indexOf only returns positions where the match fits, so the end at text.length() stays valid. The order of work inside each branch does not change. The null gameState branch still sets the title before hiding the other views. The normal branch still sets it just before attaching the mode 1 listener to tvClose, so listeners and visibility are untouched. The comment that explained the -1 crash becomes false, so it goes away, and the method's own comment describes the fallback instead.

There is nothing else to adjust. DialogClickListener reads liveGame, calls dismiss and, in mode 1, opens the winner screen. MainActivity just creates the dialog and sets it up. Neither depends on how the title is built. The new method is private, so no name other code uses is affected, and no new import is needed: SpannableString, ForegroundColorSpan, Spannable, TextView and StringsKt are all already imported.

A test should cover both states. For the live_game and the_nlive_game titles as they exist now, tvTitle should hold a Spanned text with exactly one ForegroundColorSpan from the index of "Game" to the end. For a title string without "Game", the dialog should open without throwing and tvTitle should show the plain text with no spans. That should hold with gameState null and with it set.

@@ -63,14 +63,7 @@
             // A missing gameState means the game has not been scheduled, so only the title and the
             // "not started yet" text stay visible.
             if (liveGame.gameState == null) {
-                String string = getString(R.string.live_game);
-                SpannableString spannableStringBuilder = new SpannableString(string);
-                // The orange span runs from the first "Game" to the end of the text. For example,
-                // in "Live Game" it covers indexes 5 to 9. If the text has no "Game", indexOf
-                // gives -1 and setSpan throws.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.colorOrange)), StringsKt.indexOf(string, "Game", 0, false), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(spannableStringBuilder);
+                setTitleWithHighlight(getString(R.string.live_game));
 
                 TextView tvMessage = (TextView) _$_findCachedViewById(R.id.tvMessage);
                 ApiInterface.Companion.invisible(tvMessage);
@@ -198,16 +191,29 @@
                         ApiInterface.Companion.gone(tvNextGameDate);
                     }
                 }
-                String text = getString(R.string.the_nlive_game);
-                SpannableString spannableStringBuilder = new SpannableString(text);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.colorOrange)), StringsKt.indexOf(text, "Game", 0, false), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(spannableStringBuilder);
+                setTitleWithHighlight(getString(R.string.the_nlive_game));
                 ((TextView) _$_findCachedViewById(R.id.tvClose)).setOnClickListener(new DialogClickListener(1, this));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Puts text into tvTitle. The orange span runs from the first "Game" to the end of the text.
+     * For example, in "Live Game" it covers indexes 5 to 9. Text with no "Game", such as a
+     * translated title, is shown plain instead of passing -1 to setSpan, which would throw.
+     */
+    private void setTitleWithHighlight(String text) {
+        TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
+        int highlightStart = StringsKt.indexOf(text, "Game", 0, false);
+        if (highlightStart < 0) {
+            tvTitle.setText(text);
+            return;
+        }
+        SpannableString spannableStringBuilder = new SpannableString(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.colorOrange)), highlightStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannableStringBuilder);
     }
 
     /**
